On the login screen, pressing the keyboard's done/go key or Enter in the password field does nothing beyond closing the keyboard. The user must then find and tap the login button. That key should submit the form exactly as the button does, including the same validation dialogs.

onCreate fills in a remembered address and moves focus to the password field, so the user's last action is typing the password. Nothing listens for the editor action on that field, though. The keyboard's action key, or a hardware Enter, probably just dismisses the soft keyboard, and the login only starts from the button that calls onLoginClicked. That is an awkward extra step right where the screen already expects the user to finish.

I want the password field to route its editor action into onLoginClicked itself. I don't want to duplicate the validation or the session.login call. That way the e-mail and password checks, the retry dialogs and the hashed-password request all stay in one place. Tests already call onLoginClicked(null), so its signature and behaviour must not change. Passing the TextView as the anchor is harmless because the method does not use it. I use an anonymous listener in onCreate instead of a separate class, since nothing else needs it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is probably what the soft keyboard sends for the last single-line field. It also reacts to a hardware Enter, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second login request. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still runs. The new imports for KeyEvent, EditorInfo and TextView belong with this. A test should fire onEditorAction with IME_ACTION_DONE and check that validation runs. It should also fire a KEYCODE_ENTER down/up pair and check that login is attempted only once.

Take a user who types an empty password and presses done. Today the keyboard closes and no dialog appears. With the listener, the password validation dialog appears, and its "确定" button returns focus to the password field. Now take a valid address and password with a hardware Enter. Today nothing is sent. With the listener, the down event calls session.login once, and the up event returns false and does nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetix.R;
 import com.drabetix.common.AccountManager;
@@ -91,6 +94,22 @@
 			editText = findViewById(R.id.inputPassword);
 			editText.requestFocus();
 		}
+
+		// The keyboard's done or go key, or Enter, in the password field submits the form just as
+		// the login button does.
+		EditText inputPassword = findViewById(R.id.inputPassword);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoginClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onForgetPasswordClicked(View anchor) {
